When either the stored date or the stored time of a disable schedule can't be parsed, both pickers lose their starting value. A bad time makes the date picker's array come back as year 1, month 1, day 1 even though the date is fine, and a bad date wipes out a valid time.

Each picker should depend only on its own string. An unreadable date should offer today instead of year 1, while an unreadable time should still give midnight. Error reports should say which of the two values failed. Valid input must give the same arrays as today.

The two arrays exist to seed the pickers, and each of them describes one half of the schedule: `dateArray` gives year, month and day, and `timeArray` gives hour and minute. Both getters, however, start from `getDateTime()`, which is the joined date and time, and parse that whole string before they keep the part they want. The half that gets thrown away can therefore still make the parse fail.

Take a `dateString` of "6/1/2027" with a `timeString` of "25:99". Today `LocalDate.parse` receives "6/1/2027 25:99", the hour is out of range, the exception is caught, and `dateArray` returns 1, 1, 1. The user has a perfectly good date, yet the date picker is seeded with the first day of year 1. With the new getter the text handed to the formatter is "6/1/2027 00:00", so the result is 2027, 6, 1. `timeArray` returns 0, 0 both before and after, because the time really is unreadable.

The opposite case is just as wrong. With a `dateString` of "not a date" and a `timeString` of "10:00", `timeArray` now returns 0, 0, although the time is valid. After the change it returns 10, 0. For the same input `dateArray` goes from 1, 1, 1 to the current year, month and day.

That last difference is a deliberate change of fallback. Year 1 is never a sensible place to start when choosing a future moment to disable something, and the user would have to scroll a very long way to get back. Today is already the value that a fresh or reset schedule carries through `buildCurrentDate()`, so falling back to it makes a broken date behave like a date nobody has set. For the time, midnight is both the existing fallback and the constructor default, so it stays.

The obvious way to split the parsing is to give each half its own formatter, one for the date and one for the time. I don't want that here. The shared `disableScheduleDateTimeFormatter` defines what a valid string looks like, and two extra patterns in this class would have to be kept in step with it by hand. If they drifted apart, a picker could accept a date that the joined parse rejects, or the reverse.

Instead I keep the shared formatter and complete each half with a default for the other one. The date is parsed together with the default time, and the time is parsed together with the text from `buildCurrentDate()`. Those are exactly the shapes the constructor already puts into the two fields, so if the formatter could not read them, every untouched schedule would already be failing. The accepted format remains defined in one place.

To do this cleanly, "00:00" should stop being a literal repeated in the constructor and in `reset()`. It becomes a private constant in the companion object, used in those two places and as the filler for the date parse. The companion is the right home because `buildCurrentDate()`, the default for the other field, already lives there. The value doesn't change, so a reset schedule still matches a newly built one.

Both getters would otherwise carry the same try and catch, so the parsing goes into one private generic helper, `parseHalf`. It takes the name to report under, the completed text, and a function that reads the wanted type from the parsed result. It returns null on any failure, and each getter then supplies its own fallback with an elvis operator. I pass a plain Kotlin function type rather than a `TemporalQuery`, because a lambda then works without depending on how the compiler converts Java interfaces.

The report needs some care. If the helper logged the text it was given, a bad date stored next to "09:30" would be reported with "00:00", which would mislead whoever reads it. The message therefore keeps printing the stored `dateString` and `timeString`, with the same wording as now. There is also a small mistake to correct on the way: `dateArray` currently reports itself as "getTimeArray", so the two failures can't be told apart. It will report as "getDateArray".

A consequence is that fewer reports are sent. One malformed string currently produces a report from each getter that is read, whereas now only the getter whose own string is malformed reports. I think that is more accurate, since the other array is now correct. When both strings are bad, both getters still report, each under its own name.

The future check and the timestamp are a different matter. They need a complete moment, so a failure in either half has to fail the whole thing, and filling in a default there would silently schedule something the user never chose. I leave both of them parsing the joined string. The header comment says that every derived value does so, which would no longer be true, so it has to explain the difference between those two values and the arrays.

For callers, the property names, the types and the array lengths are unchanged, so an existing check that a date of "not a date" still gives three elements continues to hold. The order of the elements is also the same. Code that treated 1, 1, 1 as a marker for an invalid date would notice the new fallback. That seems unlikely for a value meant to seed a picker, but the code that consumes `dateArray` should still be checked for it.

Tests should pin down both mixed cases: a valid date with an unreadable time must give 2027, 6, 1 for "6/1/2027", and an unreadable date with "10:00" must give 10, 0. A further case should check that an unreadable date yields today's year, month and day, ideally with a controlled clock so that it can't fail around midnight. One fully valid pair is worth asserting for both arrays, to show that ordinary input is read as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the enabled flag, date and time for disabling a schedule as editable strings, and derives
  * from them a future check, a timestamp, and the year/month/day and hour/minute arrays used to
- * seed the pickers. Each derived value joins the two strings as "date time" and parses the result
- * with the shared disable-schedule formatter. On a parse failure the error is logged and reported,
+ * seed the pickers. The future check and the timestamp join the two strings as "date time" and
+ * parse the result with the shared disable-schedule formatter. Each array reads only its own
+ * string, joined with a default for the other one, so that one malformed string doesn't spoil
+ * both pickers. On a parse failure the error is logged and reported,
  * and a fallback value is returned instead. Because this is a data class with mutable fields,
  * equality compares all three fields.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Holds the date and time at which a schedule gets disabled.
@@ -22,9 +25,11 @@
 data class DisableSchedule(
     var isEnabled: Boolean = false,
     var dateString: String = buildCurrentDate(),
-    var timeString: String = "00:00"
+    var timeString: String = DEFAULT_TIME
 ) {
     companion object {
+        private const val DEFAULT_TIME = "00:00"
+
         /**
          * Builds month/day/year with no zero padding, so month 3, day 7 gives "3/7/" followed by
          * the year; setDate in the view model writes the same shape.
@@ -39,6 +44,27 @@
 
     private fun getDateTimeFormatter(): DateTimeFormatter =
         DateTimeUtils.dateFormatters.disableScheduleDateTimeFormatter
+
+    /**
+     * Parses a date-time text in which only one half comes from the stored strings, and reads that
+     * half from the result. A failure is logged and reported under the caller's name with the
+     * stored strings, and gives null.
+     */
+    private fun <T : Any> parseHalf(
+        caller: String,
+        text: String,
+        read: (TemporalAccessor) -> T
+    ): T? {
+        return try {
+            read(getDateTimeFormatter().parse(text))
+        } catch (exception: Exception) {
+            Logger2.logMessageAndReport(
+                "DisableSchedule", caller,
+                "Exception converting $dateString $timeString", exception
+            )
+            null
+        }
+    }
 
     private fun isDateTimeInFuture(): Boolean {
         return try {
@@ -83,45 +109,29 @@
     }
 
     /**
-     * Get the stored date string as an integer array.
+     * Get the stored date string as an integer array of year, month and day. The stored time
+     * plays no part, and an unreadable date gives today, so that the date picker always opens
+     * on a usable day.
      */
     val dateArray: IntArray
         get() {
-            return try {
-                val selected = getDateTime()
-                // Parsing the joined date-time string into a LocalDate keeps only the date part,
-                // and timeArray does the same for the time part.
-                val parsed = LocalDate.parse(selected, getDateTimeFormatter())
-                intArrayOf(
-                    parsed.year,
-                    parsed.monthValue,
-                    parsed.dayOfMonth
-                )
-            } catch (exception: Exception) {
-                Logger2.logMessageAndReport(
-                    "DisableSchedule", "getTimeArray",
-                    "Exception converting $dateString $timeString", exception
-                )
-                intArrayOf(1, 1, 1)
-            }
+            val date = parseHalf("getDateArray", "$dateString $DEFAULT_TIME") {
+                LocalDate.from(it)
+            } ?: DateTimeUtils.currentLocalDateTime().toLocalDate()
+            return intArrayOf(date.year, date.monthValue, date.dayOfMonth)
         }
 
     /**
-     * Get the stored time string as an integer array.
+     * Get the stored time string as an integer array of hour and minute. The stored date plays
+     * no part, and an unreadable time gives midnight.
      */
     val timeArray: IntArray
         get() {
-            return try {
-                val selected = getDateTime()
-                val parsed = LocalTime.parse(selected, getDateTimeFormatter())
-                intArrayOf(parsed.hour, parsed.minute)
-            } catch (exception: Exception) {
-                Logger2.logMessageAndReport(
-                    "DisableSchedule", "getTimeArray",
-                    "Exception converting $dateString $timeString", exception
-                )
-                intArrayOf(0, 0)
-            }
+            // Today's date only completes the text for the formatter.
+            val time = parseHalf("getTimeArray", "${buildCurrentDate()} $timeString") {
+                LocalTime.from(it)
+            } ?: LocalTime.MIDNIGHT
+            return intArrayOf(time.hour, time.minute)
         }
 
     /**
@@ -131,6 +141,6 @@
     fun reset() {
         isEnabled = false
         dateString = buildCurrentDate()
-        timeString = "00:00"
+        timeString = DEFAULT_TIME
     }
 }
